Replying to a route invitation can crash the app when the server's reply is malformed. If the reply carries a "retcode" that is not a number, the background task throws instead of reporting a failure. A missing response body probably does the same. Both should end the way other unreadable replies already end: the task completes, reports failure with the usual network error text, and the notice screen stays usable. Well-formed replies must behave exactly as they do now. That covers the success message, the feedback text for numeric error codes, and the offline message.

The task posts the invitation reply and then, in the state-1 branch of the switch, does all of its parsing inline. It builds a JSONObject from hr.getResult() and compares the "retcode" string with successCode. On a match it calls temp.getJSONObject("return") only so that a missing object throws, and then reports "处理成功". On a mismatch it passes Integer.parseInt(temp.getString("retcode")) to ActionFeedbackUtils.getFeedback. The only catch is for JSONException, which sets "网络异常", clears success and logs through Log.logE(e, this).

The weakness is already spelled out in the comment beside the else branch: parseInt failures fall outside the JSONException catch. A reply like {"retcode":"abc"}, or one where retcode is an empty string, throws NumberFormatException out of doInBackground. An exception there is not turned into a TaskResult. The listener never hears about it, and on Android it probably takes the process down. The notice list adapter starts this task directly from the UI, so one bad server reply would crash the screen the user is working in.

A second, less certain gap is the body itself. If the HTTP helper ever reports state 1 with a null result, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. That would escape in the same way. I can't rule that out from here, so I treat a null body as one more unreadable reply.

I want the parsing moved out of the switch into a private method that takes the body and the result. The method starts by marking the result as failed with "网络异常", so every early return is a failure by construction. Only the success path flips success to true. A null body returns at once. The JSON work stays inside one try block: the parse, the getString("retcode"), the successCode comparison, and the getJSONObject("return") check before "处理成功". The JSONException catch keeps its log call, so malformed JSON, a missing retcode and a missing or non-object "return" are logged just as they are now. Only after that block, for a non-success retcode, do I parse the number, in a separate try that catches NumberFormatException. If parsing fails, the preset network error message stays. If it succeeds, the message becomes getFeedback(code), as before.

I considered simpler options. Widening the existing catch to RuntimeException would be shorter, but it would also swallow genuine bugs inside getFeedback or the helpers and hide them behind a network error message. Wrapping the getFeedback call itself in the NumberFormatException catch has a similar flaw: it would also catch that exception from inside getFeedback. Parsing into a local int first limits the new catch to the one call that can legitimately fail on server input. Fixing this in the shared base class would help DealRouteAsyncTask too. This class is the one whose reply handling I'm changing now, though, and its sibling can follow separately.

Some behaviour has to stay fixed. Case -1 and the default case still set "网络异常" themselves, and the offline branch still reads R.string.net_is_close. I don't touch any of those. The retcode comparison still uses the raw string from getString, so a numeric retcode in the JSON is still stringified the same way before it is compared with successCode. I deliberately don't trim the retcode before parsing. A value like " 3" gets no feedback lookup and shows the network error, which is still better than a crash.

Two examples. For {"retcode":"abc"}, the present lines fail the success comparison and reach parseInt("abc"), which throws NumberFormatException out of doInBackground. No result reaches the caller. Under the new lines, parsing fails in the second try, nothing is logged, and the result is success false with message "网络异常". For a reply whose retcode is "3", both versions fail the success comparison, parse 3, and report whatever getFeedback(3) returns with success false. The same holds for a reply that has the success code and a "return" object: both versions report "处理成功" with success true.

A reply that has the success code but no "return" object makes getJSONObject throw a JSONException in both versions. It is logged, and the result is "网络异常" with success false. The same thing happens when "return" is present but is a string. An empty body still goes through the JSONObject constructor and fails with a JSONException, so it is logged as before. Only a null body skips both the parse and the log.

The file's header comment says the task takes the same retcode steps as DealRouteAsyncTask. That is no longer true, so it has to say that unreadable replies, including a non-numeric retcode or a missing body, come back as a network error. The inline comment about parseInt sitting outside the catch goes away with the code it described. The comment about the discarded "return" value moves into the new method, reworded to cover a non-object value as well.

A test should build the task with a stub listener and feed the new method bodies directly. A non-numeric retcode and a null body must each give success false and "网络异常" without throwing. A success retcode without "return" must give the same. A numeric failure code must yield exactly the getFeedback text for that code, and a well-formed success reply must still give "处理成功" with success true.

@@ -1,7 +1,9 @@
 /*
  * Sends a reply to a route invitation to "/routeapply/invite" and reports a TaskResult<String>. It
- * takes the same connectivity, POST and retcode steps as DealRouteAsyncTask, but its URL has no
- * check string, so the parameters travel only in the POST body.
+ * takes the same connectivity and POST steps as DealRouteAsyncTask, but its URL has no check
+ * string, so the parameters travel only in the POST body. Any reply that cannot be read, including
+ * a missing body or a retcode that is not a number, is reported as a network error instead of
+ * escaping from the background thread.
  */
 package com.telderex.android.api.route.deal;
 
@@ -45,27 +47,8 @@
 				result.setSuccess(false);
 				break;
 			case 1:
-				try {
-					// 返回数据，解析并判断请求是否成功
-					JSONObject temp = new JSONObject(hr.getResult());
-					if (successCode.equals(temp.getString("retcode"))) {
-						// The value is discarded; it only throws when "return" is absent, and that
-						// case is reported as a network error.
-						temp.getJSONObject("return");
-						result.setMessage("处理成功");
-						result.setSuccess(true);
-					} else {
-						// As in DealRouteAsyncTask, parseInt failures are outside the
-						// JSONException catch.
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(temp.getString("retcode"))));
-						result.setSuccess(false);
-					}
-				} catch (JSONException e) {
-					result.setMessage("网络异常");
-					result.setSuccess(false);
-					// Logs the parse failure with this task as its source.
-					Log.logE(e, this);
-				}
+				// 返回数据，解析并判断请求是否成功
+				parseResponse(hr.getResult(), result);
 				break;
 			default:
 				result.setMessage("网络异常");
@@ -81,6 +64,43 @@
 		return result;
 	}
 
+	/**
+	 * 解析服务端返回的数据并写入 result。A missing body, a reply that is not JSON, a missing
+	 * "retcode" or "return", and a retcode that is not a number all give "网络异常".
+	 */
+	private void parseResponse(String body, TaskResult<String> result) {
+		result.setMessage("网络异常");
+		result.setSuccess(false);
+		if (body == null) {
+			return;
+		}
+		String retcode;
+		try {
+			JSONObject temp = new JSONObject(body);
+			retcode = temp.getString("retcode");
+			if (successCode.equals(retcode)) {
+				// The value is discarded; it only throws when "return" is absent or not an
+				// object, and that case is reported as a network error.
+				temp.getJSONObject("return");
+				result.setMessage("处理成功");
+				result.setSuccess(true);
+				return;
+			}
+		} catch (JSONException e) {
+			// Logs the parse failure with this task as its source.
+			Log.logE(e, this);
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(retcode);
+		} catch (NumberFormatException e) {
+			// A retcode that is not a number has no feedback text; the network error stays.
+			return;
+		}
+		result.setMessage(ActionFeedbackUtils.getFeedback(code));
+	}
+
 	/** 创建请求的url */
 	public String createUrl(Map<String, String> param) {
 		StringBuffer temp = new StringBuffer();
